The wizard tests never check that clearing every check box turns Next off again. On the remove page, only adjacent rows 0 and 1 are ever removed. On the add page, nothing checks that Next stays off until an SSD is ticked. These are the main rules of the two pages, so a broken enablement rule or a wrong row-to-drive mapping could go unnoticed. The tests should cover these cases.

The existing remove test never moves the selection back below two rows. It goes from none to one, two and then all three rows, and finally back to two. Along the way it checks that Next is enabled with one or two rows and disabled with all three. It never clears the last remaining check, so nothing confirms that the page turns Next off again when the model drops back to zero selected rows. The "some but not all" rule could therefore be broken on its lower bound without any test failing. That would be the case if the page only ever enabled Next and relied on the all-checked case to disable it. The add test is similar: it ticks its single row and presses Next, but never looks at Next before the tick or after an untick.

I want two more tests that pin the enablement rule from the other side. The `check` helper already returns the Next state after each model write, but reading Next without writing anything still means repeating the field-and-cast expression. I add a small `nextEnabled` helper next to `check` for that. Existing tests keep their inline reads so that their lines stay exactly as they are.

The first new test opens the remove page with the default controller. It checks row 0, expecting true, then unchecks it, expecting false. That is the case the present test never reaches. It then checks rows 2 and 0, expecting true for each, and finishes the wizard. This also covers non-adjacent rows. The existing comment says rows follow drive order, so rows 0 and 2 are drives 4 and 6, and the SSC should end up as "5". In the present test, rows 0 and 1 leave "6"; here the same path with rows 0 and 2 should leave "5". For the tree, I assert the Drives block with Drive 5 Online directly followed by Unconfigured Drives. I check Drive 4 and Drive 6 as Unconfigured Good with two separate contains checks rather than one block. Drive 7, the unconfigured SSD, probably sorts between or after them, and I do not want the test to depend on that ordering.

The second new test uses the default controller, where drive 7 is the only unconfigured SSD, so the add page has one row. It asserts that Next is off on arrival, on after ticking row 0, and off again after unticking it. It does not finish the wizard. Tear-down already disposes every window through `SwingDriver.disposeAll`, so leaving the wizard open is fine. The controller's stored SSC is untouched in that test, but I do not assert that, because nothing has been committed.

Both tests depend on the page reacting to model changes made through `edt`, as the comment on `check` already states. Nothing in the existing tests or helpers changes. `openPage`, `check` and the two current tests keep their exact behaviour.

@@ -58,6 +58,12 @@
 		return ((AbstractButton)field(wizard, "m_btnNext")).isEnabled();
 	}
 
+	/** Returns whether the wizard's Next button is enabled, without touching the table. */
+	private static boolean nextEnabled(ModifySSCWizard wizard) throws Exception
+	{
+		return ((AbstractButton)field(wizard, "m_btnNext")).isEnabled();
+	}
+
 	@Test
 	public void removesTwoOfThreeSSDs_NextNeedsSomeButNotAll() throws Exception
 	{
@@ -103,4 +109,36 @@
 		assertEquals("Online", controller.getDrive(7)[2]);
 		assertTrue(SwingDriver.treeText(frame).contains("        Drive 7: SSD, 50 GB, Online\n"));
 	}
+
+	@Test
+	public void removeNextTurnsOffWhenEveryCheckIsCleared() throws Exception
+	{
+		// Clearing the only check turns Next off again, and rows need not be adjacent.
+		Controller controller = SwingDriver.controller();
+		VivaldiMainFrame frame = SwingDriver.start(controller);
+		ModifySSCWizard wizard = openPage(frame, true);
+		assertEquals(true, check(wizard, 0, true));
+		assertEquals(false, check(wizard, 0, false));
+		assertEquals(true, check(wizard, 2, true));
+		assertEquals(true, check(wizard, 0, true));
+		press((AbstractButton)field(wizard, "m_btnNext"));
+		waitClosed(wizard);
+
+		// Rows 0 and 2 are drives 4 and 6, so drive 5 alone stays in the SSC.
+		assertEquals("5", controller.get("ssc"));
+		String tree = SwingDriver.treeText(frame);
+		assertTrue(tree, tree.contains("      Drives\n        Drive 5: SSD, 50 GB, Online\n  Unconfigured Drives\n"));
+		assertTrue(tree, tree.contains("    Drive 4: SSD, 50 GB, Unconfigured Good\n"));
+		assertTrue(tree, tree.contains("    Drive 6: SSD, 50 GB, Unconfigured Good\n"));
+	}
+
+	@Test
+	public void addNextNeedsACheckedSSD() throws Exception
+	{
+		// With the default drives the add page offers drive 7 alone, and Next follows its check.
+		ModifySSCWizard wizard = openPage(SwingDriver.start(SwingDriver.controller()), false);
+		assertEquals(false, nextEnabled(wizard));
+		assertEquals(true, check(wizard, 0, true));
+		assertEquals(false, check(wizard, 0, false));
+	}
 }
